Expanding a key only accepts a tweak written as bare hex digits. The same value with a leading 0x, or with a stray space or newline around it from a paste, fails with a NumberFormatException. Please accept tweaks in those common forms and derive exactly the key that the bare digits give. Anything that isn't valid hex should still be rejected with a NumberFormatException.

`expandKey` hands `tweakHex` straight to `BigInteger(tweakHex, 16)`. That constructor takes an optional sign followed by hex digits and nothing else, so the x in a 0x prefix is an illegal digit, and so is a space or a newline. The tweak reaches this function as text from several places in the wallet, and one of them passes a value called `passphrase`, so it is probably typed or pasted by a person. Hex values are often written with 0x, so refusing that form is an inconvenience with no benefit.

I want the tolerance inside the signer rather than in each caller. Every caller goes through `expandKey`, and if each one cleaned the text itself, the same tweak could work on one path and fail on another. A small private `parseTweak` keeps the accepted forms in one place, and the arithmetic around it stays as it is: the parsed number is still added to the clamped scalar and reduced by `groupOrder`.

Take the tweak "0x1f". Today it throws a NumberFormatException; with `parseTweak` the prefix is dropped, "1f" is parsed as 31, and the resulting key is the one that plain "1f" gives. The input "1f" followed by a newline also throws today and also becomes 31. Plain "1f" is 31 before and after, so keys already derived from bare digits do not move.

I only trim the ends and leave inner whitespace alone. Removing every space would turn a phrase such as "dead beef" into a valid tweak, and the user would silently get a key they did not mean to ask for; it should keep failing. The sign needs similar care. "-1f" is accepted today and has to stay accepted, but once the prefix is stripped, "0x-1f" would reach `BigInteger` as "-1f" and pass. I reject a sign after the prefix explicitly, using NumberFormatException because that is what this input already throws. "-0x1f" does not start with the prefix, so it goes to `BigInteger` whole and fails there. A lone "0x" leaves an empty string, which `BigInteger` also refuses with the same exception type.

A test should pin that "1f", "0x1f", "0X1F" and " 0x1f" with a trailing newline give identical triples for one fixed seed, and that "-1f" still works. It should also check that "0x", "0x-1f", "-0x1f", "0x0x1f" and "dead beef" all throw NumberFormatException. The one effect a caller could notice is that some text which used to throw now yields a key. If any caller relies on that exception to tell a tweak from other input, it still has to be checked against the wider set of accepted forms.

@@ -134,8 +134,35 @@
     }
 
     /**
+     * Parse a hex tweak written with or without a leading 0x.
+     *
+     * Whitespace around the value is ignored, whitespace inside it is rejected.
+     * Bare digits may carry a sign; a sign cannot be combined with the 0x prefix.
+     *
+     * @throws NumberFormatException if the value is not valid hex
+     */
+    private fun parseTweak(tweakHex: String): BigInteger {
+        val trimmed = tweakHex.trim()
+        if (!trimmed.startsWith("0x", ignoreCase = true)) {
+            return BigInteger(trimmed, 16)
+        }
+
+        // BigInteger would accept a sign here, so "0x-1f" has to be rejected explicitly
+        val digits = trimmed.substring(2)
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw NumberFormatException("Tweak must not have a sign after 0x")
+        }
+
+        return BigInteger(digits, 16)
+    }
+
+    /**
      * Expand a seed into a signing key: the clamped SHA-512 scalar plus a hex tweak mod L,
      * the nonce prefix, and the public key, returned in that order.
+     *
+     * @param tweakHex additive tweak in hex, optionally prefixed with 0x
+     * @param seed     private seed bytes to expand
+     * @throws NumberFormatException if the tweak is not valid hex
      */
     fun expandKey(tweakHex: String, seed: ByteArray): Triple<ByteArray, ByteArray, ByteArray> {
         val digest = MessageDigest.getInstance("SHA-512")
@@ -152,7 +179,7 @@
                 scalarBytes[31] = (scalarBytes[31].toInt() or 64).toByte()
 
                 // Apply additive tweak: scalar = scalar + tweak mod L
-                val scalar = fromBytes(scalarBytes).add(BigInteger(tweakHex, 16)).mod(groupOrder)
+                val scalar = fromBytes(scalarBytes).add(parseTweak(tweakHex)).mod(groupOrder)
                 val tweakedScalar = toBytes32(scalar)
 
                 // Derive public key
